Today the report screen can only choose its tab once: the task type passed when the fragment is created picks this week, normal or overdue, and after that the host has no way to switch the list by type, to ask which type is showing, or to learn when the user swipes to another one. The type-to-tab mapping also lives twice, once in the order of the titles and once in a switch of bare numbers, kept in step only by comments. Hosts should be able to drive and follow the visible task type, and that mapping should exist in one place.

The fragment shows three task lists in a ViewPager under a PagerSlidingTabStrip. In onViewCreated it reads the task type from the arguments under the key "TaskType", falling back to 3, builds a title array in the order this week, normal, overdue, and after attaching the strip calls selectTab, which is a switch mapping 5 to position 2, 6 to position 0 and 3 to position 1. Any other number falls through to default and leaves the page alone. That is the whole contract with the outside world: one int, read once.

The weakness is that the type is only an input at creation. A host that wants to jump to the overdue list after the fragment is showing has to recreate it with new arguments. A host that wants to know which list the user is looking at, say to adjust a header or a filter, has nothing to ask. And since the user can swipe freely, the "TaskType" argument quickly stops describing what is on screen, so anything reading the arguments later would be misled.

There is also the duplication. The title array fixes the tab order, and the switch in selectTab repeats that order as literal positions next to literal types. The comment above the switch explains the pairing, which is a sign the code itself does not. Adding any reverse lookup, from position back to type, would mean a third copy of the same knowledge.

So the plan is to put the mapping in one table. I introduce public constants for the three types with the values 3, 5 and 6 already used, so existing callers that pass raw numbers keep working and new callers can use names. Next to them sit two parallel static arrays in tab order: the task types {TYPE_THIS_WEEK, TYPE_NORMAL, TYPE_OVERDUE} and the title resources {R.string.this_week, R.string.normal, R.string.overdue}. The titles are built by looping over the resource table instead of listing three getString calls, and they still go to the adapter through Arrays.asList, so the adapter receives the same three strings in the same order.

selectTab becomes a lookup: a small positionOf helper scans the type table and returns the index or -1, and selectTab calls setCurrentItem(position, false) only when the index is not negative. That keeps the old behaviour exactly, including "any other type leaves the current page unchanged". With type 5 the present switch gives setCurrentItem(2, false); the new lookup finds 5 at index 2 and gives the same call. With type 7 the present code hits default and does nothing, so a fresh pager stays on position 0; the new code gets -1 and also does nothing.

For the host-facing side I add showTaskType(int) and getCurrentTaskType(). showTaskType ignores unknown types, writes the type into the arguments, and if the pager is bound calls selectTab. Writing into the arguments covers the case where the host calls it before the view exists: onViewCreated then reads the new value and opens that tab. For example, a host that creates the fragment with 6 and calls showTaskType(5) before it is laid out gets the overdue tab at position 2 rather than this week at 0. Mutating the existing Bundle through getArguments() is allowed after the fragment is attached, unlike calling setArguments, so this is safe.

getCurrentTaskType reads the pager position when the pager is bound and maps it through the table. Without a pager it falls back to the stored argument, and if that is not one of the three types it returns the type at position 0, because that is the tab a fresh pager shows when selectTab leaves it alone.

To let hosts follow swipes I add a nested OnTaskTypeSelectedListener interface with a single onTaskTypeSelected(int) method. The name is one hosts must implement, so it is part of the feature. Rather than adding a setter that would be lost on recreation, the fragment looks for the listener on its parent fragment first and then on its activity, the usual pattern for a child fragment talking upward; a host that implements neither simply gets no callbacks.

The listener is a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener, after selectTab(taskType) has run. Registering it afterwards means the initial tab choice is not reported as a change, which matches what a host would expect: it asked for that type itself. Using addOnPageChangeListener rather than a setter matters because the tab strip probably installs its own page listener when setViewPager is called, and I do not want to replace it. The added listener calls onTabSelected, which bounds-checks the position, writes the type back into the arguments, and notifies the listener if one is found.

Keeping the arguments in step with the visible tab has a useful side effect. When the view is recreated, onViewCreated selects the stored type, and the ViewPager then probably restores its saved position; since both now describe the same page, the restore should not fire onPageSelected and the host is not told about a change that did not happen. Under the present code the argument stays at the creation type, so the two could disagree. Swiping from normal to overdue now leaves "TaskType" at 5 instead of 3.

Edge cases. showTaskType with the type already shown calls setCurrentItem with the current item, which ViewPager treats as no change, so a host that calls showTaskType from inside its own callback does not loop. Calling it when the arguments are null only matters if someone built the fragment without newInstance; the null check makes that a no-op on the stored side. After the view is destroyed the bound field may or may not be cleared, depending on whether BaseFragment probably unbinds; setCurrentItem on a detached pager is harmless either way. The default stays 3 with the normal tab, now spelled TYPE_NORMAL, and the comment about the fallback is reworded to name the constant. The header comment gains a sentence about the host being able to switch and follow the type.

Nothing else has to change. newInstance keeps its signature and keys, the generated view binding still targets the same two fields, and the adapter gets the same arguments in the same order. The stored argument key stays "TaskType" because saved state may already hold it.

A test should pin down the table: for each of 3, 5 and 6 the fragment opens positions 1, 2 and 0, and an unknown type leaves position 0. It should check that showTaskType before and after the view exists both lead to the right page, that getCurrentTaskType follows a swipe, that the listener fires on a swipe but not on the initial selection, and that after a swipe the "TaskType" argument holds the new type.

@@ -3,7 +3,8 @@
  * normal, overdue. newInstance stores the project id, task type and report summary. onViewCreated
  * reads them, gives the project id, tab titles and summary to an AccomplishedTaskPagerAdapter,
  * styles the strip, attaches it to the pager, and finally opens the tab that matches the task
- * type.
+ * type. Once shown, the host can switch the visible list by task type, ask which type is shown,
+ * and be told of tab changes by implementing OnTaskTypeSelectedListener.
  */
 package com.lanvaza.lanvaza.organization.report;
 
@@ -28,6 +29,19 @@
 import java.util.Arrays;
 
 public class AccomplishedTaskFragment extends BaseFragment {
+    public static final int TYPE_NORMAL = 3;
+    public static final int TYPE_OVERDUE = 5;
+    public static final int TYPE_THIS_WEEK = 6;
+
+    // Task types in tab order; TAB_TITLES holds the title of the tab at the same position.
+    private static final int[] TAB_TASK_TYPES = new int[]{TYPE_THIS_WEEK, TYPE_NORMAL, TYPE_OVERDUE};
+    private static final int[] TAB_TITLES = new int[]{R.string.this_week, R.string.normal, R.string.overdue};
+
+    // Implemented by the parent fragment or the activity to follow the visible task type.
+    public interface OnTaskTypeSelectedListener {
+        void onTaskTypeSelected(int type);
+    }
+
     @BindView(R.id.pager_strip)
     PagerSlidingTabStrip pagerStrip;
     @BindView(R.id.view_pager)
@@ -58,20 +72,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         String projectId = null;
-        // Type 3 opens the normal tab; it is used when the arguments are missing or lack the key.
-        int taskType = 3;
+        // TYPE_NORMAL opens the normal tab; it is used when the arguments are missing or lack the key.
+        int taskType = TYPE_NORMAL;
 
         if (getArguments() != null) {
             summary = (ReportSummary) getArguments().getSerializable("reportSummary");
             projectId = getArguments().getString("projectId");
-            taskType = getArguments().getInt("TaskType", 3);
+            taskType = getArguments().getInt("TaskType", TYPE_NORMAL);
         }
 
-        String[] tabTitleArray = new String[]{
-                getResources().getString(R.string.this_week),
-                getResources().getString(R.string.normal),
-                getResources().getString(R.string.overdue)
-        };
+        String[] tabTitleArray = new String[TAB_TITLES.length];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabTitleArray[i] = getResources().getString(TAB_TITLES[i]);
+        }
 
         AccomplishedTaskPagerAdapter pagerAdapter = new AccomplishedTaskPagerAdapter(getChildFragmentManager(), projectId, Arrays.asList(tabTitleArray), summary);
         viewPager.setAdapter(pagerAdapter);
@@ -94,26 +107,86 @@
 
         // Runs after setAdapter, since ViewPager ignores setCurrentItem while it has no adapter.
         selectTab(taskType);
+
+        // Registered after the first selection, so opening the initial tab is not reported as a change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
     }
 
-    // Maps the task type passed in the arguments to its tab position.
-    private void selectTab(int tab) {
-        // Positions follow the title order: 6 opens this week at 0, 3 opens normal at 1, and 5
-        // opens overdue at 2. Any other type leaves the current page unchanged. Passing false
-        // jumps to the page without the scroll animation.
-        switch (tab) {
-            case 5:
-                this.viewPager.setCurrentItem(2, false);
-                break;
-            case 6:
-                this.viewPager.setCurrentItem(0, false);
-                break;
-            case 3:
-                this.viewPager.setCurrentItem(1, false);
-                break;
-            default:
-                break;
+    // Shows the list for the given task type; unknown types are ignored. Before the view exists the
+    // type is kept in the arguments and opened once the pager is set up.
+    public void showTaskType(int type) {
+        if (positionOf(type) < 0) {
+            return;
+        }
+        if (getArguments() != null) {
+            getArguments().putInt("TaskType", type);
+        }
+        if (viewPager != null) {
+            selectTab(type);
         }
     }
 
+    // Returns the task type of the visible tab, or the type that will be opened if there is no pager yet.
+    public int getCurrentTaskType() {
+        if (viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < TAB_TASK_TYPES.length) {
+                return TAB_TASK_TYPES[position];
+            }
+        }
+        int type = getArguments() != null ? getArguments().getInt("TaskType", TYPE_NORMAL) : TYPE_NORMAL;
+        // An unknown type leaves a fresh pager on its first tab.
+        return positionOf(type) >= 0 ? type : TAB_TASK_TYPES[0];
+    }
+
+    // Opens the tab of the given task type. Positions follow TAB_TASK_TYPES: TYPE_THIS_WEEK at 0,
+    // TYPE_NORMAL at 1 and TYPE_OVERDUE at 2. Any other type leaves the current page unchanged.
+    // Passing false jumps to the page without the scroll animation.
+    private void selectTab(int type) {
+        int position = positionOf(type);
+        if (position >= 0) {
+            this.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // Returns the tab position of the task type, or -1 if no tab shows it.
+    private static int positionOf(int type) {
+        for (int i = 0; i < TAB_TASK_TYPES.length; i++) {
+            if (TAB_TASK_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onTabSelected(int position) {
+        if (position < 0 || position >= TAB_TASK_TYPES.length) {
+            return;
+        }
+        int type = TAB_TASK_TYPES[position];
+        // Keeps the arguments in step with the visible tab, so a recreated view opens the same list.
+        if (getArguments() != null) {
+            getArguments().putInt("TaskType", type);
+        }
+        OnTaskTypeSelectedListener listener = findTaskTypeListener();
+        if (listener != null) {
+            listener.onTaskTypeSelected(type);
+        }
+    }
+
+    private OnTaskTypeSelectedListener findTaskTypeListener() {
+        if (getParentFragment() instanceof OnTaskTypeSelectedListener) {
+            return (OnTaskTypeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTaskTypeSelectedListener) {
+            return (OnTaskTypeSelectedListener) getActivity();
+        }
+        return null;
+    }
+
 }
